The inline markers in the scrolling text drawer break as soon as they are not used in the one simple way the link parser produces. If drawing stops at the bottom of the area after an underline has opened but before it closes, the underlined font stays on the Graphics. That font then underlines everything the screen draws afterwards and flips the link's underline on the next frame. A colour pair nested inside another does not close back to the outer colour. A bold caller font loses its bold. Each marker should toggle its own state and leave the caller's font intact.

drawScrollText reads three in-band markers. CR and tab change the colour, and backspace changes the underline. Today the colour markers decide what to do by comparing the current colour. CR sets red unless the colour is already 0xFF0000, in which case it falls back to defaultColor. Tab does the same with 0x00FF00. The underline marker reads graphics.getFont() and checks whether its style is exactly Font.STYLE_UNDERLINED. If so it switches to STYLE_PLAIN, otherwise to STYLE_UNDERLINED, and it writes the new font straight onto the caller's Graphics. Nothing ever puts the caller's font back.

The worst case comes from the early stop. When a glyph falls below y + height, the loop sets i to text.length() - 1 and ends. Any closing backspace after that point is never read. parseLink wraps the link as CR, BS, text, BS, CR, and the payment screen draws that message through this method with scrolling. So a link that is cut off at the bottom edge leaves the Graphics underlined. The rest of the frame is drawn underlined. On the next frame the opening backspace sees an underlined font and turns it plain, and the closing one underlines the text after the link. A message that simply lacks its closing marker fails the same way.

The comparison-based toggles also go wrong on less common inputs. Take defaultColor 0xFFFFFF and the text tab, "A", CR, "B", CR, "C", tab. "A" is green and "B" is red. The second CR sees red and falls back to 0xFFFFFF, so "C" is drawn white although it still sits inside the green pair. Fonts have a similar problem. A bold caller font has style STYLE_BOLD, which is not STYLE_UNDERLINED, so the first backspace replaces it with a plain underlined font. The second backspace sees STYLE_UNDERLINED and goes to STYLE_PLAIN. The bold is gone for the link and for everything after it.

I will keep the markers in place and track them as three independent booleans: red, green and underline. Each marker flips its own flag. The colour is then worked out from the flags, with red taking precedence over green and defaultColor used when neither is set. For the example above, "C" now comes out 0x00FF00. When defaultColor is already red, the visible result is unchanged: red is shown while the flag is on, and defaultColor is the same red when it is off.

For the underline, I will capture the caller's font once, before the loop. The marker then chooses between the caller's style with Font.STYLE_UNDERLINED or-ed in, and the caller's style unchanged, keeping the caller's face and size. A bold font therefore becomes style 5 inside the link and returns to style 1 after it. I considered building on the current font each time instead of the saved one. That is exactly what lets a leaked state feed back into the next frame, so the saved original is the better base.

After the scroll bookkeeping, and before the full-screen clip is restored, the method will set the saved font back on the Graphics. This single restore covers both a missing closing marker and the early stop, and the loop's stop logic does not need to change. A caller whose font was already underlined keeps that underline everywhere, including inside the link, because the marker only ever adds the underline bit. Before, the link in such a font was drawn without an underline. That difference is intended, since the markers exist to highlight the link.

The glyph width fw and line height fh are still measured once from the font in place at entry. An underlined variant of the same face and size has the same metrics, so wrapping and the returned bottom coordinate are unchanged. The returned array and the IllegalArgumentException for null or empty text are also untouched. The Javadoc needs new sentences on independent toggles, red over green, and the font restore. The old one-line description of the markers stays true, so I keep it.

A test should draw a string that is cut off after an opening backspace and check that the Graphics font afterwards equals the font it had before the call. It should draw the nested tab, CR, CR, tab case and check that the colour set for the last glyph is 0x00FF00. It should draw a link with a bold font and check that the underlined font keeps the bold bit and that bold is restored once the call returns.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Draws text one character at a time inside a width x height clip, wrapping on newlines and
-	 * when a glyph would cross the right edge; CR toggles red, tab green, backspace underline. If
+	 * when a glyph would cross the right edge; CR toggles red, tab green, backspace underline.
+	 * The markers toggle independently, red showing over green, so nested pairs close back to the
+	 * enclosing colour; underline is added to the caller's font style, and the caller's font is
+	 * restored before returning even when a marker is left open or drawing stops early. If
 	 * the text is taller than the area, after one second the offset drops one pixel per call
 	 * (applied only when scroll is true) and resets once the text has passed the top. Returns {x +
 	 * width, bottom y}.
@@ -44,6 +47,12 @@
 		}
 		int lines = 0;
 		int color = defaultColor;
+		// Each marker flips its own state, so nested or repeated markers cancel out correctly
+		// whatever the default colour or the caller's font style is.
+		boolean red = false;
+		boolean green = false;
+		boolean underline = false;
+		final Font originalFont = graphics.getFont();
 		int i = 0;
 		int tmp = 0;
 
@@ -51,32 +60,22 @@
 		while (i != text.length()) {
 			switch (text.charAt(i)) {
 			case 0x0D:
-				if (color == 0xFF0000) {
-					color = defaultColor;
-				} else {
-					color = 0xFF0000;
-				}
+				red = !red;
+				color = red ? 0xFF0000 : (green ? 0x00FF00 : defaultColor);
 				break;
 			case 0x0A:
 				rx = x;
 				lines++;
 				break;
 			case 0x09:
-				if (color == 0x00FF00) {
-					color = defaultColor;
-				} else {
-					color = 0x00FF00;
-				}
+				green = !green;
+				color = red ? 0xFF0000 : (green ? 0x00FF00 : defaultColor);
 				break;
 			case 0x08:
-				Font font = graphics.getFont();
-				if (font.getStyle() == Font.STYLE_UNDERLINED) {
-					graphics.setFont(Font.getFont(font.getFace(),
-							Font.STYLE_PLAIN, font.getSize()));
-				} else {
-					graphics.setFont(Font.getFont(font.getFace(),
-							Font.STYLE_UNDERLINED, font.getSize()));
-				}
+				underline = !underline;
+				graphics.setFont(Font.getFont(originalFont.getFace(),
+						underline ? originalFont.getStyle() | Font.STYLE_UNDERLINED
+								: originalFont.getStyle(), originalFont.getSize()));
 				break;
 			default:
 				if (rx + fw >= x + width) {
@@ -113,6 +112,9 @@
 		if (ry + (lines + 1) * (fh + 5) + 1 <= y) {
 			scrollOffset = 0;
 		}
+		// Undoes an underline left open, whether the text lacks the closing marker or drawing
+		// stopped before reaching it, so later drawing keeps the caller's font.
+		graphics.setFont(originalFont);
 		// Restores the full-screen clip so later drawing is not cut to this area.
 		graphics.setClip(0, 0, SmsCanvas.screenWidth, SmsCanvas.screenHeight);
 
